Fix how history pages are combined with the messages already on the chat screen. Today a refresh can make a message vanish: if the oldest shown message is also in the returned page, it is left out of the page, and the page then replaces the whole list. Loading an older page has the opposite fault: a message that the user has just sent can appear twice, because only the oldest entry is compared and sent entries cannot be recognised. After either kind of load, every message in the page should be on screen exactly once.

The loop in getMessageList decides which items of a history page reach mdatas. If the adapter holds anything, it takes the last entry, which is the oldest shown message, and skips an item whose uuid equals that entry's uuid. If the adapter is empty, it keeps every item. The check never looks at isRefresh, although the two kinds of load treat mdatas very differently afterwards, and it never looks at any entry but the last.

On a refresh, the result goes to setNewData, which replaces everything in the adapter. Removing an item because it is already shown makes no sense there, since the shown copy is about to go away. Suppose a live message b arrives before the first page does, so the adapter holds [b], and the page is [b, c]. The present loop skips b and collects [c], and setNewData then leaves only c on screen. With the new lines shownUuids is empty on a refresh, so mdatas is [b, c] and both messages stay.

For an older page the weakness is in the entries themselves. Text, location, image, video and sticker messages each build a MessageEntity by hand after sending, and none of the five sets uuid. Take a new chat where the user sends one text with uuid a. The adapter's last entry has a null uuid, so when a page containing a comes back, a differs from null and is added a second time. Once the sent entry carries a, shownUuids contains a, the item is skipped, and the message stays on screen once. Whether a page can include the boundary message depends on the model's query, which I still have to check, but the existing comparison is probably there because it can.

Comparing with the last entry alone is also too narrow for an older page. If the two oldest entries are y and z, with z last, a page holding both drops z but repeats y. Collecting the uuids of all shown entries into a set closes that case, and it costs one pass over the adapter's data instead of a lookup of the last entry for each item. The set is built before the loop, and the loop only appends to mdatas, so it stays correct while the page is being processed.

There is another way to recognise sent entries: every one of them already stores its IMMessage, so the comparison could read the uuid through that object. I prefer to fill in uuid, because it is the field that the present check compares, and leaving it null on five kinds of entry would keep the same trap for any other reader of it. The cost is one assignment at each place. I assume that the SDK assigns the uuid when MessageBuilder creates the message; that is worth confirming, although all five entities are filled in after sendMessage has been called anyway.

The set has to accept null, because an entry without a uuid could still come from somewhere else. I therefore type it as Set<String?>, and a null in it does not match an item that has a real uuid. The check on pages shorter than 10 uses t.size and not mdatas.size, so skipping more repeated items does not end the history early. One limit remains: on a refresh, an entry that is shown but absent from the page still disappears, because setNewData replaces the list as before. Keeping such entries would need a rule for ordering them against the page, which is a separate question.

Two comments need attention. The one inside the loop explains the comparison with a single entry, which no longer exists, so it gives way to an explanation of the set. The sticker method's comment says that the entry stores only the type and the message, so it should mention the uuid too. I also want the comment above the replacing branch to say why a refresh page is not filtered, because the two decisions depend on each other.

A test should pin down both directions. With [b] in the adapter, a refresh returning [b, c] must leave [b, c]. With entries y and z shown, an older page [y, z, w] must add only w. For each of the five outgoing kinds, the inserted entry's uuid must equal that of the sent message, and a later page containing that message must not add it again. ChatActivity creates the presenter through its constructor without arguments, which stays as it is.

@@ -134,23 +134,20 @@
                 }
                 val mdatas = ArrayList<MessageEntity>()
 
+                // An older page must not repeat any entry already shown, whether it was loaded,
+                // received or sent from this screen. A refresh page is kept whole, because the
+                // entries shown now are replaced by it.
+                val shownUuids: Set<String?> = if (isRefresh) {
+                    emptySet()
+                } else {
+                    view.getAdapter().data.mapTo(HashSet<String?>()) { it.uuid }
+                }
+
                 for (item in t) {
-
-                    // The adapter's last entry is the oldest shown message; it does not change
-                    // during this loop because new entries are only collected in mdatas, so only
-                    // an item whose uuid equals that one entry is dropped.
-                    if (view.getAdapter().data.size != 0) {
-                        val index = view.getAdapter().data.size - 1
-
-                        // skip the message already shown as the oldest entry
-                        if (item.uuid != view.getAdapter().data[index].uuid) {
-                            mdatas.add(buildItem(view.getAccid(), item))
-                        }
-                    } else {
+                    // skip a message that is already on screen
+                    if (item.uuid !in shownUuids) {
                         mdatas.add(buildItem(view.getAccid(), item))
                     }
-
-
                 }
 
                 // A page shorter than 10 is taken as the end of history: with 7 items returned,
@@ -159,7 +156,8 @@
                     refreshLayout.isEnableRefresh = false
                 }
                 // A refresh replaces all adapter data and jumps to the newest entry, while a later
-                // page is appended at the end, behind the older entries already shown.
+                // page is appended at the end, behind the older entries already shown. Because a
+                // refresh replaces the data, its page must not be filtered by the shown entries.
                 if (isRefresh) {
                     view.getAdapter().setNewData(mdatas)
                     view.scrollToPosition(0)
@@ -206,6 +204,8 @@
         entity.isMine = true
         entity.msgTime = time
         entity.imMessage = imMessage
+        // With the uuid set, a history page that holds this message does not add it again.
+        entity.uuid = imMessage.uuid
         entity.chatType = 1
 
         // The input is cleared before the entry is inserted at index 0 and scrolled into view.
@@ -676,6 +676,7 @@
                             item.address = locaAddress
 
                             item.map_url = mapUrl
+                            item.uuid = message.uuid
 
                             //发送时间
                             item.msgTime = message.time
@@ -735,6 +736,7 @@
         entity.isMine = true
         entity.msgType = MsgType.IMAGE
         entity.imagePath = path
+        entity.uuid = imMessage.uuid
         entity.setImMessage(imMessage)
 
         entity.chatType = 1
@@ -840,6 +842,7 @@
         // The outgoing video entry starts with an empty image path, so it is shown without a
         // thumbnail.
         item.imagePath = ""
+        item.uuid = message.uuid
         item.setImMessage(message)
 
         item.chatType = 1
@@ -866,7 +869,7 @@
 
     /**
      * Both the category and the sticker name must be non-empty; the attachment carries them, and
-     * the entry itself stores only the type and the message.
+     * the entry itself stores only the type, the uuid and the message.
      */
     override fun sendSticker(categoryName: String, stickerName: String) {
 
@@ -889,6 +892,7 @@
         val entity = MessageEntity()
         entity.msgType = MsgType.STICKER
         entity.isMine = true
+        entity.uuid = imMessage.uuid
         entity.msgTime = time
         entity.setImMessage(imMessage)
 
